The start-up activity forwards its lifecycle events (create, resume, pause, stop, destroy) to one static hook, and that hook can only be replaced. When two parts of an app both want these events, whichever registers last silently pushes the other out. That earlier hook stops getting calls with no error or sign.

Several hooks should be able to receive the events together, called in the order they were registered. Each should be removable on its own. Existing code that sets a single hook, or clears it with null, must keep working exactly as it does today.

Today the activity keeps one static `activityMethod` field. `setActivityMethod` assigns it and overwrites whatever was there. Each overridden lifecycle method checks the field for null and forwards the event: `onCreate` passes on the saved state, and `onDestroy`, `onResume`, `onPause` and `onStop` forward their calls. The interface is a natural extension point for anything that wants to follow the start-up screen. The trouble is that the slot holds only one hook, and the setter is the only way to reach it.

That leads to a quiet failure. Say one module registers hook A to track resume and pause, and a later module registers hook B for destroy. After the second `setActivityMethod` call the field holds only B. From then on, `onResume` forwards to B alone, and A gets nothing. Nothing is thrown and nothing is logged, and the comment on the setter says only that it replaces any earlier hook and that the hook also applies to later instances. The caller of the first registration has no way to find out. A module also cannot safely withdraw its own hook later. Calling `setActivityMethod(null)` would wipe out whatever hook is there, even if another module put it there.

What I want is a registry of hooks with ordered dispatch and per-hook removal. The existing setter must keep its exact meaning. Callers that use `setActivityMethod(x)` today expect x to be the only hook afterwards. Callers that pass null expect forwarding to stop. So the setter should clear the registry and then add x when x is not null. "Replace" then means replacing every hook, including ones added through the new path. That keeps `setActivityMethod(null)` a full off switch, and the comment on it can say so truthfully.

For the new path I'll add two static methods next to the setter. One appends a hook and leaves the existing hooks in place. The other removes one specific hook. I thought about widening the setter instead, for example with a boolean parameter for "append". But a flag argument on a method named "set" reads badly, and removal would still need its own entry point. Two small, plainly named methods match the style of the existing static setter better. I won't change the `ActivityMethod` interface at all. Adding methods to it would break every existing implementer.

For storage I'll use a `CopyOnWriteArrayList` held in a static final field. A hook's own callback might reasonably add or remove hooks. For example, a hook may want to remove itself in `onDestroy`. With an ordinary `ArrayList`, doing that during the for-each loop in a lifecycle method would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so changes made during dispatch take effect from the next lifecycle call. The list changes rarely and is read on every lifecycle event, so the copying cost doesn't matter. The list type also provides `addIfAbsent`, which I'll use so the same hook registered twice is only called once per event. A hook firing twice per `onResume` would be a confusing bug for whoever added it twice.

The setter clears the list and then adds to it. Those are two steps, so I'll make the three static mutators `synchronized`. That stops a concurrent add from landing between the clear and the add and surviving a replacement. Lifecycle dispatch stays unsynchronized because iteration over a snapshot is already safe. Null handling follows the current rules. Null passed to the setter clears everything. Null passed to the add method is ignored, so a null never ends up in the list, and the loops need no per-item null check. Null or an unknown hook passed to the remove method does nothing, because `remove` simply returns false.

The lifecycle methods change from "if the field is set, call it" to "call each registered hook in order". Their position relative to the `super` calls and to `unregisterReceiver` in `onDestroy` stays where it is. The early returns in `onCreate` also stay where they are: when the activity is finishing, or when a duplicate launcher start finishes it, `onCreate` returns before any hook sees it. That matches today's behaviour, since the hook call sits at the end of `onCreate` after those returns. The `onResume` body currently uses braces around its single forwarded call while the other methods don't. The loop form makes them consistent.

Here are concrete values. Under the present lines, `setActivityMethod(A)` followed by `setActivityMethod(B)` leaves the field equal to B, so a resume calls only `B.onResume()`. Under the new lines, that same pair of calls gives the same result: the list holds just B and only `B.onResume()` runs. Existing callers therefore see no difference. The new sequence, `setActivityMethod(A)` then adding B, gives a list of A then B. A resume calls `A.onResume()` and then `B.onResume()`. Removing A afterwards leaves only B. Adding A twice leaves one entry. Calling `setActivityMethod(null)` at any point empties the list, and no hook is called after that.

The hooks stay static, so they outlive any single activity instance, just as the single field did. A hook added while one instance is alive also receives events from later instances. I'll say that in the comments on the field and the setter, and I'll rewrite the field comment, which currently describes a single hook. Callers that create the activity directly, such as the start-up test that builds it through Robolectric, keep working. They never touch the hook API unless they choose to, and with an empty list every lifecycle method simply skips forwarding.

The one new import is `java.util.concurrent.CopyOnWriteArrayList`. `java.util.List` is already imported for the favourites loop in `initSuccess`, but I'll declare the field with the concrete type so `addIfAbsent` is available. Nothing in the start-up flow changes: `init`, `initSuccess`, `initFailure` and `noticeReceiver` don't touch the hooks.

A test should pin down several things. Ordered dispatch of two added hooks on resume and pause. Replacement by the setter, including that it drops hooks added through the new method. Clearing with null. Deduplication of a repeated add. Removing one hook while leaving the others in place. A hook that removes itself inside `onDestroy` without an exception. Because the registry is static, each such test should end with `setActivityMethod(null)` so state does not leak into the next case.

@@ -28,6 +28,7 @@
 import com.peldavan.client.sdk.framework.util.PhotoUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActionControl extends BaseActivity {
 	public interface ActivityMethod{
@@ -39,9 +40,11 @@
 	}
 	private HomeKeyEventReceiver receiver = new HomeKeyEventReceiver();
 	/**
-	 * A single hook shared by all instances and kept across them; null turns forwarding off.
-	 */
-	private static ActivityMethod activityMethod;
+	 * Hooks shared by all instances and kept across them, called in the order they were
+	 * registered. A copy-on-write list lets a hook register or remove hooks while a lifecycle
+	 * call is being forwarded; such changes take effect from the next call.
+	 */
+	private static final CopyOnWriteArrayList<ActivityMethod> activityMethods = new CopyOnWriteArrayList<ActivityMethod>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +67,8 @@
         }
 		Controller.startAction(this,"F",Constant.ACTION_LOADING_START,"", null);//启动加载页
 		PhotoUtil.getInstance().clearImageCache(this); //清除图片缓存
-		if (activityMethod != null)
-			activityMethod.onCreate(savedInstanceState);
+		for (ActivityMethod method : activityMethods)
+			method.onCreate(savedInstanceState);
 	}
 
 	public void init() {
@@ -173,15 +176,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		if (activityMethod != null)
-			activityMethod.onDestroy();
+		for (ActivityMethod method : activityMethods)
+			method.onDestroy();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (activityMethod != null){
-			activityMethod.onResume();
-		}
+		for (ActivityMethod method : activityMethods)
+			method.onResume();
 	}
 	@Override
 	public void noticeReceiver(BaseActivity ctx, String cmd, String param,
@@ -208,21 +210,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (activityMethod != null)
-			activityMethod.onPause();
+		for (ActivityMethod method : activityMethods)
+			method.onPause();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		for (ActivityMethod method : activityMethods)
+			method.onStop();
+	}
+
+	/**
+	 * Replaces every earlier hook, including those added with addActivityMethod, with this one;
+	 * null removes them all and turns forwarding off. Because the hooks are static, they also
+	 * apply to later instances.
+	 */
+	public static synchronized void setActivityMethod(ActivityMethod activityMethod){
+		activityMethods.clear();
 		if (activityMethod != null)
-			activityMethod.onStop();
-	}
-
-	/**
-	 * Replaces any earlier hook; because the field is static, the hook also applies to later
-	 * instances.
-	 */
-	public static void setActivityMethod(ActivityMethod activityMethod){
-		ActionControl.activityMethod = activityMethod;
+			activityMethods.add(activityMethod);
+	}
+
+	/**
+	 * Adds a hook after those already registered and keeps them in place. Null and a hook that
+	 * is already registered are ignored, so no hook is called twice for one lifecycle event.
+	 */
+	public static synchronized void addActivityMethod(ActivityMethod activityMethod){
+		if (activityMethod == null)
+			return;
+		activityMethods.addIfAbsent(activityMethod);
+	}
+
+	/**
+	 * Removes a hook registered with setActivityMethod or addActivityMethod and leaves the others
+	 * in place; null or a hook that is not registered is ignored.
+	 */
+	public static synchronized void removeActivityMethod(ActivityMethod activityMethod){
+		activityMethods.remove(activityMethod);
 	}
 }
